Every print job from the PDF print adapter is named " file name", so the print dialog, print queue and any saved-to-PDF output show a meaningless placeholder. The job should carry the PDF's own file name by default, and callers should be able to supply a better name.

In onLayout the adapter builds its PrintDocumentInfo with new PrintDocumentInfo.Builder(" file name"). That fixed string, with its leading space, is the name the print framework shows for the job. Every document printed through this adapter looks the same in the queue, and a user who picks "Save as PDF" gets a suggested name that has nothing to do with the file. The adapter already holds pathName, so the real file name is right there and simply isn't used.

I'll add an optional documentName. The existing two-argument constructor delegates with null, so callers that use it today keep compiling and get the file name instead of the placeholder. A new three-argument constructor lets a caller pass a friendlier title, such as a patient or timesheet label, when the file name itself is a generated one. Deriving the name only in onLayout keeps the logic in the one place the framework reads it. I won't change the hard-coded content type or page count, because the header comment and onWrite's behaviour rest on them.

The edge cases are names the Builder would reject. PrintDocumentInfo.Builder throws on an empty name, and new File("").getName() returns "". So when neither documentName nor the file name gives a non-empty string, I fall back to the old " file name" text. The adapter can then fail at layout where it succeeded before only when pathName is null, because new File(null) throws. A null or empty documentName is treated as "not given". A trailing separator is harmless, because File normalises it away before getName. A test should check the reported name for a plain path, for an explicit documentName, and for an empty pathName with no documentName.

With pathName "/storage/emulated/0/Download/timesheet.pdf" and the two-argument constructor, the job is named " file name" today and "timesheet.pdf" afterwards. With the same path and documentName "Weekly hours", it is named "Weekly hours". With pathName "" and no documentName, it stays " file name" as before.

@@ -24,12 +24,20 @@
 public class PDFDocumentAdapter extends PrintDocumentAdapter {
     private Context context;
     private String pathName;
+    private String documentName;
 
     private static final String TAG = "PDFDocumentAdapter";
 
     public PDFDocumentAdapter(Context mContext, String pathName) {
+        this(mContext, pathName, null);
+    }
+
+    // documentName is reported to the print framework as the name of the printed document; when
+    // it is null or empty the name of the file at pathName is used instead.
+    public PDFDocumentAdapter(Context mContext, String pathName, String documentName) {
         this.context = mContext;
         this.pathName = pathName;
+        this.documentName = documentName;
     }
 
     @Override
@@ -39,7 +47,13 @@
         if (cancellationSignal.isCanceled())
             layoutResultCallback.onLayoutCancelled();
         else {
-            PrintDocumentInfo.Builder pdi = new PrintDocumentInfo.Builder(" file name");
+            String name = documentName;
+            if (name == null || name.isEmpty())
+                name = new File(pathName).getName();
+            // The builder rejects an empty name, so keep the old default when none can be derived.
+            if (name.isEmpty())
+                name = " file name";
+            PrintDocumentInfo.Builder pdi = new PrintDocumentInfo.Builder(name);
 
             pdi.setContentType(PrintDocumentInfo.CONTENT_TYPE_UNKNOWN)
                     .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
